Picking one of the four shared schedulers from text is not possible today. Anything that reads a scheduler choice from a setting, a test parameter or a debug switch has to write its own switch over the four public fields, and each copy spells the names and handles unknown values in its own way. We want one supported way to turn a name into the matching scheduler, and to enumerate the choices in creation order. Matching should ignore case and surrounding spaces. An unknown name should fail with a message that lists the valid names. The existing fields and the creation order stay exactly as they are.

The class has a single job. Its static block builds four scheduler singletons through SchedulerInitializer.init, in the fixed order single, computation, cached-thread, new-thread, and publishes them as the public static final fields singleScheduler, computationScheduler, cachedThreadScheduler and newThreadScheduler. Each provider returns the instance from its own holder class. The only way in is by field name, chosen at compile time.

That is enough for code that always wants the same scheduler. It is awkward for any code whose choice comes from data. A configuration value such as "computation" has no route to computationScheduler except a switch written at the call site. Every such switch repeats the same four names, probably with different spellings and different fallbacks for a typo. This class already knows the full set and the order, so the mapping belongs here and nowhere else.

I want a small closed type that names the four schedulers. A nested enum, Kind, fits: SINGLE, COMPUTATION, CACHED_THREAD and NEW_THREAD, declared in the same order the static block creates them, so Kind.values() gives creation order for free. Each constant carries the lower-case name that text uses: "single", "computation", "cached-thread" and "new-thread". These spellings match the wording the header comment already uses for the order. Kind.scheduler() returns the matching public field with a switch on this.

I considered a static Map from name to scheduler, filled in the static block next to the init calls. I am not doing that. It would put extra work inside the one block whose failure makes the whole class unusable; the existing comment says every later use then raises NoClassDefFoundError. It would also put a second copy of the four values on the heap. The enum simply reads the fields it names, and it adds nothing to the static block.

Two static methods go on the class itself. forName(String) returns the scheduler for a name. kindOf(String) returns the Kind, for callers that want to store or print the choice rather than the scheduler. kindOf trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale, for example, would otherwise change how "SINGLE" lower-cases. It then compares the result against each Kind's name. Null is rejected with an IllegalArgumentException, not left to throw a NullPointerException from trim(). An unmatched name throws IllegalArgumentException with the original input and the list of accepted names, built by a small private helper knownNames() that joins the names in enum order. I keep the helper out of the public surface because the enum already exposes schedulerName() for callers that want the names.

Here are two examples. forName(" Computation ") trims to "Computation", lower-cases to "computation", matches COMPUTATION and returns computationScheduler, the same object that reading the field gives. forName("io") matches no name and throws "Unknown scheduler name: io, expected one of single, computation, cached-thread, new-thread". Today neither call exists, and each caller handles both cases on its own.

About initialisation: kindOf and forName are static members of this class, so the first call to either one initialises the class. The static block then runs exactly as it does now, including the read of SchedulerStatics.initFlag, before any lookup happens. Kind.scheduler() reads the outer class's static fields. If Kind is reached first in some other way, reading those fields also forces the outer class to initialise first, so scheduler() never returns a field that has not been assigned yet. Nothing in the static block moves.

Existing behaviour stays as it is. The four fields keep their names, their types, their finality and their values. The providers and holders are untouched. Callers that pass these fields to subscribeOn or runOn keep compiling and keep getting the same objects. The only addition outside java.lang is java.util.Locale, so the only new import is that one.

Two comments need attention. The header comment describes what the class offers, so it gains a sentence about name lookup. The static block needs a reminder that Kind is declared in creation order, so whoever reorders one also reorders the other. Otherwise Kind.values() would quietly stop matching the creation order.

There are a few edge cases. An empty string or one that is only spaces trims to "" and is rejected as unknown, with the list of valid names in the message. Names are matched whole, so "cached" and "newthread" are rejected rather than guessed. The hyphenated forms are the only accepted spellings, which is stricter but predictable. An input such as "NEW-THREAD\n" is accepted, because trim removes the newline and the case is folded.

A test should pin down the following. Every Kind resolves to the identical object held in its field, checked with assertSame against each of the four fields. forName and kindOf accept names with mixed case and padding. Kind.values() lists the constants in the order single, computation, cached-thread, new-thread. Null, empty and unknown names throw IllegalArgumentException, and the message for an unknown name contains all four accepted names. A last check is that resolving the same name twice returns the same instance, which confirms that the lookup never builds a new scheduler.

@@ -3,10 +3,13 @@
  * from passing a Callable provider to SchedulerInitializer.init. Each provider returns the
  * instance from its own holder class, so a scheduler object is built only when that provider's
  * call first touches its holder. The static block fixes the creation order: single, computation,
- * cached-thread, then new-thread.
+ * cached-thread, then new-thread. Callers that choose a scheduler from text, such as a setting,
+ * can resolve it with forName, which matches the names single, computation, cached-thread and
+ * new-thread regardless of case and surrounding whitespace.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class LazyProviders {
@@ -14,6 +17,40 @@
     public static final IoScheduler computationScheduler;
     public static final IoScheduler cachedThreadScheduler;
     public static final IoScheduler newThreadScheduler;
+
+    /**
+     * The four schedulers this class owns, declared in creation order, each with the lower-case
+     * name that configuration text uses to pick it.
+     */
+    public enum Kind {
+        SINGLE("single"),
+        COMPUTATION("computation"),
+        CACHED_THREAD("cached-thread"),
+        NEW_THREAD("new-thread");
+
+        private final String schedulerName;
+
+        Kind(String schedulerName) {
+            this.schedulerName = schedulerName;
+        }
+
+        public String schedulerName() {
+            return schedulerName;
+        }
+
+        public IoScheduler scheduler() {
+            switch (this) {
+                case SINGLE:
+                    return singleScheduler;
+                case COMPUTATION:
+                    return computationScheduler;
+                case CACHED_THREAD:
+                    return cachedThreadScheduler;
+                default:
+                    return newThreadScheduler;
+            }
+        }
+    }
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so builds the scheduler, on first
@@ -51,11 +88,35 @@
     static {
         // If any init call throws, class initialisation fails, and every later use of
         // LazyProviders raises NoClassDefFoundError.
+        // Kind declares its constants in this same order; keep the two in step.
         singleScheduler = SchedulerInitializer.init(new SingleProvider());
         computationScheduler = SchedulerInitializer.init(new ComputationProvider());
         cachedThreadScheduler = SchedulerInitializer.init(new CachedThreadProvider());
         int initFlag = SchedulerStatics.initFlag;
         newThreadScheduler = SchedulerInitializer.init(new NewThreadProvider());
+    }
+
+    /**
+     * Returns the scheduler whose name matches, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of the known names
+     */
+    public static IoScheduler forName(String name) {
+        return kindOf(name).scheduler();
+    }
+
+    public static Kind kindOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scheduler name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (Kind kind : Kind.values()) {
+            if (kind.schedulerName.equals(key)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown scheduler name: " + name + ", expected one of " + knownNames());
     }
 
     public static final class ComputationProvider implements Callable {
@@ -97,4 +158,15 @@
             return SingleHolder.instance;
         }
     }
+
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (Kind kind : Kind.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind.schedulerName);
+        }
+        return names.toString();
+    }
 }
